A log config takes its task executor as a whole. Someone who only wants the log client's IO work on a thread of their own has to supply an executor for IO, logic, CPU and UI tasks together, and so gives up the automatic fallback to the registered CubeThreadService for the other three. Let the builder accept a separate target for each kind of task, in any call order, with the remaining kinds handled as they are today. If all four kinds have a target, building should succeed without any other executor. If any kind has none, it should fail with the current exception. Configs that use none of this must not change.

The Builder holds one nullable `taskExecutor`, and `build()` treats it as all or nothing. If the caller has set it, that object goes into the config. If not, `build()` asks `CubeServiceManager` for `CubeThreadService` and wraps the service in an `ITaskExecutor`. If the field is still null after that, the constructor call throws a `RuntimeException` with the text "CoLogConfig must config ITaskExecutor!!!".

The cause of the awkwardness is that `ITaskExecutor` bundles four separate decisions: where IO, logic, CPU and UI tasks run. A log client probably does most of its work as IO, so a dedicated thread for file writing is a natural wish. Today that wish means implementing the whole interface, and once `taskExecutor` is non-null the `CubeThreadService` lookup is skipped. The caller then has to rebuild the forwarding to the service by hand for the three kinds of task that were fine already.

I want the Builder to do that merging, because it already owns the fallback. It gets four optional settings, `ioExecutor`, `logicExecutor`, `cpuExecutor` and `uiExecutor`, in the same chained style as the other setters. Their type is `java.util.concurrent.Executor`, so an `ExecutorService` can be passed directly, and a lambda around a handler works for the UI case. A plain Kotlin function type would match `userId` and `toBDeviceId`, but then everyone with a ready-made executor would have to wrap it.

Another option is to leave the Builder alone and offer a wrapper around an existing `ITaskExecutor`. That does not help the caller who relies on the fallback, because the wrapper around `CubeThreadService` only comes into being inside `build()`. The caller would have no base object to wrap. Merging inside the Builder works the same way whether the base comes from `taskExecutor(...)` or from the service.

The merging goes into a private function, `resolveTaskExecutor()`, which runs after the service lookup and supplies the constructor argument. If none of the four settings is present, it returns `taskExecutor` itself, so the config receives exactly the same object as today. This matters because the initialisation task in the app creates its config from a Builder with just the application, and it should notice nothing. In that case a null `taskExecutor` also comes back as null and leads to the same exception.

When at least one setting is present, the function picks a target for each kind: the specific executor first, then the matching method of the base, and otherwise it returns null. Take a Builder where `ioExecutor` is a single-thread executor, `taskExecutor` is not set and `CubeThreadService` is registered. Under the present lines the closest a caller gets without writing an `ITaskExecutor` is a config whose IO tasks go wherever the service wrapper sends them. Under the new lines `executeIO(task)` calls `execute(task)` on the single-thread executor, while `executeLogic`, `executeCPU` and `executeUI` still reach the service wrapper.

The second example has no registered service and no `taskExecutor`. Today `build()` always throws then, because the field stays null. With all four specific executors set, every target is found without a base, so `build()` returns a config. With only IO, logic and CPU set, the UI target has neither a specific executor nor a base, the function returns null, and the constructor call throws the same `RuntimeException` with the same text. Failing at build time is better than a config that breaks on its first UI task.

Call order needs no special handling, because the setters only store values and the merging happens in `build()`. Calling `ioExecutor(...)` before or after `taskExecutor(...)` gives the same result, and in both cases the specific setting wins for its own kind. The setter documentation has to state that precedence, since a reader could otherwise expect the last call to win.

One subtle point is a Builder that is used again after `build()`. If the merged object read the Builder's fields on each call, a later `ioExecutor(...)` would silently redirect tasks of a config that is already in use. So I copy the four targets into local values first, and the returned object uses only those. For the same reason the merged object must not be stored back into `taskExecutor`: a second `build()` would then stack one merge on top of another. The field keeps holding only the base.

Two comments become false and have to be corrected. The one at the top of `build()` says that a missing service leads to an exception, which no longer holds when every kind of task has its own executor. The file header says that `build()` throws if no executor can be found, and it should now speak of a kind of task left without one. It should also mention the merging step. The public constructor of `CubeLogConfig` and its `taskExecutor` property keep their types, so the code that receives a config, such as `createLogClient`, has nothing to adapt.

Tests should pin down the routing with recording executors. With a recording `ITaskExecutor` as base and only `ioExecutor` set, an IO task must reach the specific executor and not the base, and the other three kinds must reach the matching base methods. Without specific settings, the config's `taskExecutor` should be the same instance that was passed in. With no base and no registered service, four settings must build and three must throw. A last case should build once, change `ioExecutor`, and check that the first config still uses its first target.

@@ -2,8 +2,9 @@
  * Holds the settings that a log client is created from, and assembles them through a chained
  * Builder. Each Builder setter stores one value and returns the same Builder, so calls can come in
  * any order before build(). build() fills in a missing task executor from the registered
- * CubeThreadService. It also turns a missing sdk version name into an empty string, and throws if
- * no executor can be found.
+ * CubeThreadService, and then puts the executors set for single kinds of task on top of it. It also
+ * turns a missing sdk version name into an empty string, and throws if some kind of task is left
+ * without an executor.
  */
 package com.talrabex.music.car.service.api.log
 
@@ -12,6 +13,8 @@
 import com.talrabex.music.car.service.api.CubeServiceManager
 import com.talrabex.music.car.service.api.common.ITaskExecutor
 import com.talrabex.music.car.service.api.thread.CubeThreadService
+
+import java.util.concurrent.Executor
 
 class CubeLogConfig(
     val context: Application,
@@ -32,6 +35,10 @@
         private var toBDeviceId: (() -> String)? = null
         private var userId: (() -> String)? = null
         private var taskExecutor: ITaskExecutor? = null
+        private var ioExecutor: Executor? = null
+        private var logicExecutor: Executor? = null
+        private var cpuExecutor: Executor? = null
+        private var uiExecutor: Executor? = null
 
         fun channel(channel: String?): Builder {
             this.channel = channel
@@ -58,15 +65,73 @@
             return this
         }
 
+        /**
+         * Runs IO tasks on the given executor. This and the three setters below each cover one kind
+         * of task and win over taskExecutor for that kind, whatever the call order.
+         */
+        fun ioExecutor(ioExecutor: Executor): Builder {
+            this.ioExecutor = ioExecutor
+            return this
+        }
+
+        fun logicExecutor(logicExecutor: Executor): Builder {
+            this.logicExecutor = logicExecutor
+            return this
+        }
+
+        fun cpuExecutor(cpuExecutor: Executor): Builder {
+            this.cpuExecutor = cpuExecutor
+            return this
+        }
+
+        fun uiExecutor(uiExecutor: Executor): Builder {
+            this.uiExecutor = uiExecutor
+            return this
+        }
+
         fun taskExecutor(taskExecutor: ITaskExecutor): Builder {
             this.taskExecutor = taskExecutor
             return this
         }
 
 
+        /**
+         * Puts the executors for single kinds of task on top of taskExecutor. Returns taskExecutor
+         * itself when none of them is set, and null when some kind of task has nowhere to run.
+         */
+        private fun resolveTaskExecutor(): ITaskExecutor? {
+            val base = taskExecutor
+            if (ioExecutor == null && logicExecutor == null && cpuExecutor == null && uiExecutor == null) {
+                return base
+            }
+            // The targets are fixed here, so later setter calls do not reach a finished config.
+            val io = ioExecutor ?: base?.let { Executor(it::executeIO) } ?: return null
+            val logic = logicExecutor ?: base?.let { Executor(it::executeLogic) } ?: return null
+            val cpu = cpuExecutor ?: base?.let { Executor(it::executeCPU) } ?: return null
+            val ui = uiExecutor ?: base?.let { Executor(it::executeUI) } ?: return null
+            return object : ITaskExecutor {
+                override fun executeIO(task: Runnable) {
+                    io.execute(task)
+                }
+
+                override fun executeLogic(task: Runnable) {
+                    logic.execute(task)
+                }
+
+                override fun executeCPU(task: Runnable) {
+                    cpu.execute(task)
+                }
+
+                override fun executeUI(task: Runnable) {
+                    ui.execute(task)
+                }
+            }
+        }
+
         fun build(): CubeLogConfig {
-            // When no executor was set, build() looks up CubeThreadService. If none is registered,
-            // taskExecutor stays null and the constructor call below throws a RuntimeException.
+            // When no taskExecutor was set, build() looks up CubeThreadService. If none is
+            // registered, taskExecutor stays null, and the constructor call below throws a
+            // RuntimeException unless every kind of task has an executor of its own.
             if (taskExecutor == null) {
                 CubeServiceManager.getServiceOrNull(CubeThreadService::class.java)?.let { threadService ->
                     taskExecutor = object : ITaskExecutor {
@@ -99,7 +164,7 @@
                 sdkVersionName = sdkVersionName ?: "",
                 toBDeviceId = toBDeviceId,
                 userId = userId,
-                taskExecutor = taskExecutor?:throw RuntimeException("CoLogConfig must config ITaskExecutor!!!")
+                taskExecutor = resolveTaskExecutor()?:throw RuntimeException("CoLogConfig must config ITaskExecutor!!!")
             )
         }
     }
